The set-channel command only checks that the channel name is non-empty, so a name with stray spaces, or one made only of spaces, is accepted. It is stored as-is and ends up inside the survey broker topic. Leading and trailing whitespace should be ignored, and a blank name should be rejected.

Today process() rejects a channel name only when mCmd.channelName is null or isEmpty(). A value like " store1 " passes and is copied unchanged into channelName. It is then written to the generic "channel" setting, to the stored channel name and to the broker topic as "mi_survey_ store1 ". A name made only of spaces, such as "   ", passes too. The device then subscribes to "mi_survey_   ", stores a blank channel, and still sends success = true when an id is present. The check looks at the raw string, while what matters is its content.

I want to trim the name once, before validation, and use that trimmed value for both the check and the three writes. The code suggests another option: keep the raw value and add a separate isEmpty check on its trim(). That would still leave surrounding spaces in the stored name and in the topic, so the validation and the stored value would not match. A single trimmed local avoids that. mCmd can be null, so the trimmed value is computed only when mCmd and its channelName exist. Otherwise it stays null, and the existing "|| channelName == null" branch rejects it. The old declaration inside the else branch goes away, because it would now shadow the outer variable and fail to compile.

The token half of the condition and the authorize call stay as they are. The reply block is also unchanged. It still sends a reply whenever the id is non-empty, now with success = false for blank names. The comment explaining the condition has to say "trimmed channel name". Trimming uses String.trim(), so it removes only leading and trailing characters up to and including space. Inner spaces are kept, so "my store" remains "my store".

Examples: " store1 " used to give the topic "mi_survey_ store1 " and now gives "mi_survey_store1", with "store1" stored in both settings. "   " used to be stored and reported as success. Now it logs "process: execution failed", writes nothing, and replies with success = false. Tests should cover these two cases and the null-name case.

@@ -34,17 +34,22 @@
     public void process() {
         Log.d(LOG_TAG, "process: mCmd=" + mCmd);
         boolean cmdResult = false;
+        // Surrounding whitespace is not part of the channel name: it would otherwise end up in the
+        // stored settings and in the broker topic, and a name made only of blanks would pass.
+        String channelName = null;
+        if (mCmd != null && mCmd.channelName != null) {
+            channelName = mCmd.channelName.trim();
+        }
         // Because && binds tighter than ||, this fails when both tokens are null or empty, or when
-        // the channel name is null or empty.
+        // the trimmed channel name is null or empty.
         if (mCmd == null || ((mCmd.unconfirmedToken == null || mCmd.unconfirmedToken.isEmpty())
                 &&
                 ((mCmd.confirmedToken == null || mCmd.confirmedToken.isEmpty())))
-                || mCmd.channelName == null || mCmd.channelName.isEmpty()) {
+                || channelName == null || channelName.isEmpty()) {
             Log.e(LOG_TAG, "process: execution failed");
         } else {
             boolean success = false;
             Log.d(LOG_TAG, "process: preparing");
-            String channelName = mCmd.channelName;
             if (!authorize(false, mCmd.confirmedToken, mCmd.unconfirmedToken)) {
                 Log.e(LOG_TAG, "process: authorization failed");
             } else {
